Every database version bump wipes what users have chosen. On upgrade the ringtones table is dropped and reseeded from the bundled catalogue. As a result, every ringtone a user marked as saved or favourite comes back unmarked, even when the same ringtone, with the same id, is still in the new catalogue.

Upgrades should still refresh the catalogue, including names, resources and the "new" markers. Saved and favourite flags should survive for every ringtone whose id remains. Users should not lose their lists whenever a release changes the bundled tones.

Today onUpgrade does three things: it logs that all old data will be destroyed, runs DROP_RINGTONES_TABLE, and calls onCreate. onCreate creates the table and lets initTable insert the fixed catalogue with is_saved set to INIT_SAVED and is_favorite set to INIT_FAVORITE, both 0. Nothing is read from the old table before the drop, so any row where the user set is_saved or is_favorite to 1 reverts to 0. The doc comment on onUpgrade admits this outright, so this is a known gap rather than a subtle bug.

A full rebuild is still the right idea for most of the row. The raw_id and image_id columns hold resource ids, which belong to the build, and name and is_new come from the catalogue through getTitle and isNewId. A migration that kept old rows as they are would freeze those columns at whatever an older build wrote. So I keep drop-and-reseed, and carry over only the columns that belong to the user. I name those in a small USER_COLUMNS array holding is_saved and is_favorite, keyed by _id. _id is the stable identity, and it is the primary key in both the old and new table.

I considered doing it all in SQL: copy the old table to a temporary table, reseed, then run an UPDATE joined on _id. That needs UPDATE ... FROM or a correlated subquery per column. It also assumes the old table actually has both columns. A table from an old schema might lack one of them, and then the SQL fails outright. The table holds at most a few hundred rows, so reading them into a Map before the drop and writing them back with db.update after seeding is cheap. It is also easy to make tolerant.

To find out which user columns the old table has, I run PRAGMA table_info(ringtones) and match its name column against USER_COLUMNS, ignoring case the way SQLite does. If the table does not exist at all, the pragma returns no rows, so the list is empty and nothing is carried over. That is the same result as today. The snapshot query then selects _id plus whichever user columns exist.

I only keep a value when it is not NULL and differs from the value a seeded row gets anyway. A small seededValueOf returns INIT_FAVORITE for is_favorite and INIT_SAVED otherwise. This keeps the map down to the rows the user actually touched, so for most users the restore step does just a handful of updates.

A failure while reading should not break the upgrade. If the pragma or the snapshot query throws SQLException, I log it, clear what was collected and carry on with an empty map. The user then gets today's behaviour, seeded defaults, and the app still opens. A partial map is never applied, because a half-restored favourites list is more confusing than a clean reset. The cursors are closed in finally blocks.

Restoring runs one db.update per kept id, with the clause "_id=" plus the integer key. The key comes from getInt on the old _id, so the clause is always a number. An id that has left the catalogue matches no row, update returns 0, and the flag simply goes away. That is the only sensible outcome, because there is no ringtone left to mark. Each update gets its own try and catch, so one odd value does not stop the rest. The method returns how many rows changed, and onUpgrade logs that against the size of the map.

One ordering problem needs care: restoring only makes sense if seeding worked. initTable currently returns nothing and swallows SQLException from the seed loop. I change it to return a boolean that becomes true right after setTransactionSuccessful. The catch path and the finally block are otherwise unchanged, and the method returns the flag after the finally block has run. An unchecked exception, such as the NullPointerException the INITIAL_CAPACITY comment warns about, still propagates, so no return value is needed on that path.

To share the create-and-seed step, I move the log line, the CREATE TABLE and the initTable call out of onCreate into a private createTable that returns initTable's result. onCreate just calls it, so a fresh install behaves exactly as before. onUpgrade reads the flags, drops the table, calls createTable, and restores the flags only when it returns true. When it returns false, onUpgrade logs the count of flags left unrestored and returns.

That early return is the right call, and it relies on the transaction behaviour the onCreate comment already describes. SQLiteOpenHelper runs onUpgrade inside its own transaction, and a nested transaction that ends unmarked rolls back the enclosing one. So a failed seed should undo the DROP as well, and the next open retries the whole upgrade with the old rows and their flags still in place. I note this in a code comment at that branch.

is_new is deliberately not carried over, because it is filled from isNewId() and marks catalogue additions, not user choices. is_playing is not carried over either: seeded rows leave it NULL, and it is runtime state. The upgrade log line changes from claiming all old data is destroyed to saying the catalogue is rebuilt while saved and favourite flags are kept. The doc comments that describe the upgrade also need updating: the file header, the helper's class comment, onUpgrade's own comment, the INIT_ constants' comment and initTable's comment. The provider's query, insert, update and delete paths do not change, and neither do the URIs or the table schema. ArrayList and List need imports, while Map, HashMap, Cursor and ContentValues are already imported.

As an example, suppose the old table has _id 16 with is_saved 1 and is_favorite 0, _id 42 with is_saved 0 and is_favorite 1, and _id 250 with is_saved 1. Today, after upgrading to version 91, rows 16 and 42 are reseeded with both flags 0, and 250 is gone. With the new lines, the snapshot is {16: is_saved=1, 42: is_favorite=1, 250: is_saved=1}. Row 16's is_favorite of 0 equals the seeded default and is not stored. After seeding, rows 16 and 42 get their flags back, the update for 250 changes nothing, and the log reports 2 of 3 rows restored. A second case: the old table lacks is_favorite entirely. The pragma finds only is_saved, so only saved flags are carried, and no error occurs.

A test should set up an older-version database by hand with a few flagged rows, open it through the provider so onUpgrade runs, and then query the id URIs. It should check that the flagged ids keep their flags, that untouched rows read 0, and that is_new matches the catalogue, for example 1 for ids 195 to 199 if that is what isNewId gives. Further cases are an old table without one of the user columns, an upgrade with no old table at all, and a flagged id above 199. The last one should leave no extra row behind, because the restore only updates and never inserts.

@@ -1,7 +1,8 @@
 /*
  * Serves one SQLite table of ringtones through Android's ContentProvider interface, backed by the
  * nested open helper that creates the table and seeds it with 199 bundled entries on first use or
- * on an upgrade. Callers address data by URIs under one authority: the whole table, one row by
+ * on an upgrade, carrying saved and favorite flags over to rebuilt rows that keep the same id.
+ * Callers address data by URIs under one authority: the whole table, one row by
  * numeric id, or a name-prefix filter. A static UriMatcher turns each URI into one of three codes
  * that every operation switches on. Query accepts all three forms, update and delete accept the
  * table and single-row forms, and insert accepts only the table form with an explicit _id. Writes
@@ -26,7 +27,9 @@
 import com.privelor.ringtones.aurapopularfunny.R;
 import com.privelor.ringtones.aurapopularfunny.Ringtone;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RingtoneProvider extends ContentProvider {
@@ -38,7 +41,9 @@
      */
     public static final int INITIAL_CAPACITY = 199;
     /**
-     * Starting values written into the is_favorite and is_saved columns of every seeded row.
+     * Starting values written into the is_favorite and is_saved columns of every seeded row. An
+     * upgrade only carries over old flag values that differ from these, since the rebuilt rows
+     * already hold them.
      */
     private static final int INIT_FAVORITE = 0;
     private static final int INIT_NEW = 0;
@@ -65,12 +70,19 @@
 
     /**
      * Owns the database file: it creates the ringtones table and fills it the first time the file
-     * is opened, and drops and rebuilds it on an upgrade. Opening is lazy, so this work happens on
+     * is opened, and drops and rebuilds it on an upgrade, restoring the saved and favorite flags of
+     * rows whose id is still in the catalogue. Opening is lazy, so this work happens on
      * the first getReadableDatabase or getWritableDatabase call, not when the helper is
      * constructed.
      */
     private static class RingtonesOpenHelper extends SQLiteOpenHelper {
         private static final String DROP_RINGTONES_TABLE = " DROP TABLE IF EXISTS ringtones";
+        /**
+         * Columns whose values belong to the user rather than to the bundled catalogue. onUpgrade
+         * reads them from the old table before dropping it and writes them back onto the seeded
+         * rows that carry the same _id.
+         */
+        private static final String[] USER_COLUMNS = {"is_saved", "is_favorite"};
         /**
          * Because _id is a single INTEGER primary key, SQLite makes it an alias for the rowid. The
          * row id returned by insert therefore equals the stored _id. The is_playing column is not
@@ -97,27 +109,154 @@
          * framework rolls back the whole creation, including the CREATE TABLE.
          */
         public void onCreate(SQLiteDatabase db) {
+            createTable(db);
+        }
+
+        /**
+         * Creates the table and seeds it. Shared by onCreate and onUpgrade, and returns whether
+         * the seed transaction was marked successful.
+         */
+        private boolean createTable(SQLiteDatabase db) {
             Log.i(TAG, "Creating new tables: " + RINGTONES_TABLE_CREATE);
             db.execSQL(RINGTONES_TABLE_CREATE);
-            initTable(db);
-        }
-
-        /**
-         * Drops and recreates the table without migrating rows, so saved and favorite flags set by
-         * users are lost on any upgrade. The old and new version numbers are only logged.
+            return initTable(db);
+        }
+
+        /**
+         * Rebuilds the table from the bundled catalogue, so names, sound and image resources and
+         * is_new always match the running build. Before the old table is dropped, the values of
+         * USER_COLUMNS that differ from the seeded defaults are read and keyed by _id. After the
+         * new rows are seeded they are written back onto rows with the same _id. Ids that left
+         * the catalogue lose their flags, and is_playing is not carried over. The old and new
+         * version numbers are only logged.
          */
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+            Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will rebuild the catalogue and keep saved and favorite flags");
+            Map<Integer, ContentValues> userFlags = readUserFlags(db);
             db.execSQL(DROP_RINGTONES_TABLE);
-            onCreate(db);
+            if (!createTable(db)) {
+                // The unmarked seed transaction rolls back the enclosing upgrade transaction,
+                // dropped table included, so the old rows and their flags remain for the next open.
+                Log.e(TAG, "Seeding failed, so user flags of " + userFlags.size() + " rows are not restored.");
+                return;
+            }
+            int restored = restoreUserFlags(db, userFlags);
+            Log.i(TAG, "Restored user flags on " + restored + " of " + userFlags.size() + " rows.");
+        }
+
+        /**
+         * Returns which of USER_COLUMNS the current ringtones table has. A table created by an
+         * older schema may lack some of them, and a missing table gives an empty list, because
+         * PRAGMA table_info returns no rows for it.
+         */
+        private List<String> findUserColumns(SQLiteDatabase db) {
+            List<String> present = new ArrayList<String>();
+            Cursor c = null;
+            try {
+                c = db.rawQuery("PRAGMA table_info(ringtones)", null);
+                int nameIndex = c.getColumnIndex("name");
+                while (nameIndex >= 0 && c.moveToNext()) {
+                    String column = c.getString(nameIndex);
+                    for (String userColumn : USER_COLUMNS) {
+                        // SQLite column names ignore case, so "IS_SAVED" is the same column.
+                        if (userColumn.equalsIgnoreCase(column)) {
+                            present.add(userColumn);
+                        }
+                    }
+                }
+            } catch (SQLException e) {
+                Log.w(TAG, "Cannot inspect the old ringtones table.");
+                present.clear();
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Reads user flags from the table that is about to be dropped. Only values that are not
+         * NULL and differ from the seeded default are kept, so a row that was never touched adds
+         * nothing to the result. Any read failure gives an empty map, and the upgrade then goes
+         * on with seeded defaults alone.
+         */
+        private Map<Integer, ContentValues> readUserFlags(SQLiteDatabase db) {
+            Map<Integer, ContentValues> flags = new HashMap<Integer, ContentValues>();
+            List<String> present = findUserColumns(db);
+            if (present.isEmpty()) {
+                return flags;
+            }
+            String[] columns = new String[present.size() + 1];
+            columns[0] = "_id";
+            for (int i = 0; i < present.size(); i++) {
+                columns[i + 1] = present.get(i);
+            }
+            Cursor c = null;
+            try {
+                c = db.query("ringtones", columns, null, null, null, null, null);
+                while (c.moveToNext()) {
+                    if (c.isNull(0)) {
+                        continue;
+                    }
+                    ContentValues kept = new ContentValues(present.size());
+                    for (int i = 1; i < columns.length; i++) {
+                        if (c.isNull(i)) {
+                            continue;
+                        }
+                        int value = c.getInt(i);
+                        if (value != seededValueOf(columns[i])) {
+                            kept.put(columns[i], value);
+                        }
+                    }
+                    if (kept.size() > 0) {
+                        flags.put(c.getInt(0), kept);
+                    }
+                }
+            } catch (SQLException e) {
+                // A partial snapshot is never applied; the upgrade falls back to seeded defaults.
+                Log.w(TAG, "Cannot read user flags from the old ringtones table.");
+                flags.clear();
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * Writes the kept flags onto the freshly seeded rows and returns how many rows changed.
+         * An id that is no longer in the catalogue matches no row and adds 0; no row is inserted.
+         */
+        private int restoreUserFlags(SQLiteDatabase db, Map<Integer, ContentValues> flags) {
+            int restored = 0;
+            for (Map.Entry<Integer, ContentValues> entry : flags.entrySet()) {
+                try {
+                    restored += db.update("ringtones", entry.getValue(), "_id=" + entry.getKey(), null);
+                } catch (SQLException e) {
+                    Log.w(TAG, "Cannot restore user flags for ringtone " + entry.getKey() + ".");
+                }
+            }
+            return restored;
+        }
+
+        /**
+         * The value every seeded row holds in the given user column.
+         */
+        private static int seededValueOf(String column) {
+            return "is_favorite".equals(column) ? INIT_FAVORITE : INIT_SAVED;
         }
 
         /**
          * Builds the fixed catalogue and writes it in one transaction. Array index i always holds
          * the entry whose id is i + 1. For example, index 0 is id 1 with R.raw.a1 and
-         * R.drawable.a1. Ids become primary keys, so each must be unique.
-         */
-        private void initTable(SQLiteDatabase db) {
+         * R.drawable.a1. Ids become primary keys, so each must be unique. Returns true only when
+         * the seed transaction was marked successful, so onUpgrade knows whether there are rows
+         * to carry user flags onto.
+         */
+        private boolean initTable(SQLiteDatabase db) {
+            boolean seeded = false;
             Ringtone[] initialValues = new Ringtone[INITIAL_CAPACITY];
             // Arguments are id, raw sound resource, drawable resource and display title. Titles
             // may repeat (several are "Funny Song"); only ids must not.
@@ -362,17 +501,20 @@
                     // Only reached when every insert ran without an exception. endTransaction
                     // commits only if this mark was set.
                     db.setTransactionSuccessful();
+                    seeded = true;
                     
 
                 } catch (SQLException e) {
                     // The exception is logged and not rethrown. The finally block then ends the
-                    // transaction unmarked, so the rows written so far are rolled back.
+                    // transaction unmarked, so the rows written so far are rolled back and false
+                    // is returned.
                     Log.e(TAG, "Cannot initialize the ringtones table.");
                 } finally {
                     // Runs on every path, so each beginTransaction is matched by an endTransaction
                     // even when an unchecked exception leaves the loop.
                     db.endTransaction();
                 }
+            return seeded;
         }
     }
 
